On the load settings page, tapping a control mode switches the selected mode immediately, before its parameter dialog has even been answered. If the user then cancels the dialog (cancel button, back key or tapping outside), or gives up after entering an invalid value, the page still highlights the new mode. The next write sends that mode to the controller with parameters the user never confirmed. A mode should become the selected one only when its dialog is confirmed with valid input. Cancelling should leave the highlight and the mode that gets written exactly as they were.

Today `chooseControlMode` does three things in a row. It assigns the tapped mode to `currentControlMode`, repaints the highlight with `showControlMode`, and then calls `showModeDialog`. The comment above it explains why the order is like that: `showModeDialog`, `setDialogData` and `keepDialogData` all read `currentControlMode` instead of taking the mode as an argument. So the field has to be updated before the dialog can even be built and filled. As a result, the selection is committed at tap time and only a later read rolls it back.

`writeData` passes `currentControlMode` straight to `writeLoadActCommand`. Whatever mode the page shows as selected is the mode the controller receives. Here is an example under the present lines. The device reports 1 in 903D, so the light mode is highlighted. The user taps the timing layout, so `currentControlMode` becomes 3 and the highlight moves. Then the user presses cancel. Nothing in the timing dialog was saved, yet tapping write sends mode 3 with whatever timing registers happen to sit in `tempSolarData`. A second case: the user types "7:60" into a turn-on field and presses confirm. `getEditTextTime` rejects it with a toast, the dialog stays open, and the user backs out. The mode is still 3, even though `keepDialogData` returned false.

What I want is for the mode to change only on a confirmed, valid dialog. The cleanest way is to stop routing the dialog through the field at all. `showModeDialog`, `setDialogData` and `keepDialogData` each take the mode as a parameter. `showModeDialog` receives it as a final local, so the positive button's listener can use it. That listener already exists precisely so that a failed `keepDialogData` keeps the dialog open. I extend its success branch to set `currentControlMode` to the dialog's mode and call `showControlMode` before dismissing. `chooseControlMode` then only opens the dialog. I keep it as a small method because the four click cases call it.

I considered the alternative the code hints at: keep assigning the field on tap, remember the previous mode, and restore it from a cancel or dismiss listener. I reject it. A dialog can close by several routes. The builder's negative button, the light dialog's own cancel view that `onClick` dismisses, the back key, an outside touch, and the successful confirm itself all end in a dismiss. So a dismiss listener would also fire on success and would have to tell the cases apart. That needs an extra field and ordering assumptions. The parameter approach has no extra state, and there is no window in which the field holds an unconfirmed value.

The dialog cache and layout lookups need no separate handling. `modeDialogs`, `createModeDialog`, `MODE_DIALOG_LAYOUTS` and `MODE_DIALOG_TITLES` are indexed by the mode that is passed in. `createModeDialog` already takes its mode as an argument. The switch statements in `setDialogData` and `keepDialogData` keep their cases unchanged; only the expression they switch on becomes the parameter. `isLedLoad` is still read from the inherited state exactly as before, so the count of saved slots (6 or 2) and the visibility rules do not move.

Under the new lines, the first example goes like this. With 903D at 1, tapping timing opens the timing dialog while `currentControlMode` stays 1 and the light layout stays highlighted. Cancelling changes nothing, and a write sends 1. If the user instead enters valid times and confirms, `keepDialogData(3)` returns true, `currentControlMode` becomes 3, the timing layout lights up, and a later write sends 3 along with the saved times. In the "7:60" case the toast appears and the dialog stays open as before. If the user then cancels, the mode is still 1. Manual mode always returns true from `keepDialogData`, so confirming it always switches to it.

Some edge cases. Tapping the already selected mode and cancelling now does nothing visible, which is correct. A read that completes while a dialog is open probably cannot happen, because the progress dialog is shown first. If it did, the handler would reset `currentControlMode` from 903D, and a later confirm would still set the dialog's own mode, which matches the user's last explicit action. The handler's comment about dropping a mode that was picked but not written stays accurate. A confirmed but unwritten mode is still replaced by what the controller reports after a read.

Comments need mending. The file header says `currentControlMode` selects the dialog layout, title and cached dialog, and that is no longer true. The field's doc says it changes when the user taps a mode, and that becomes wrong too. The comment on `chooseControlMode` explaining the store-first order disappears with the reason for it. The Chinese doc on `showModeDialog` should mention that confirming switches the mode. The doc on `keepDialogData` should say that a failed save also leaves the mode alone.

A test should pin down three things. After tapping a mode and cancelling its dialog, the highlighted layout and the mode passed to the write are unchanged. After confirming with an invalid entry and then cancelling, they are also unchanged. After confirming valid input, both move to the tapped mode. It is also worth checking that the right dialog is filled and saved when the tapped mode differs from the current one. A light-mode confirm, for example, must write 901E through 9021 and not the manual switch. This is the case where switching on the parameter rather than the field actually matters.

@@ -2,9 +2,9 @@
  * Lets the user pick one of four load control modes, edit that mode's parameters in a dialog, and
  * read or write them with the controller. Dialog and page edits go into the inherited working copy
  * tempSolarData, while data read from the device lands in mSolarData. A successful read replaces
- * tempSolarData with a clone of mSolarData, so unsaved edits are discarded. The index in
- * currentControlMode selects the highlighted layout, the dialog layout, title and cached dialog,
- * and is passed to the write. Reads and writes run on a worker thread guarded by isExcutingCommand
+ * tempSolarData with a clone of mSolarData, so unsaved edits are discarded. A tapped mode opens its
+ * own dialog, and only a confirmed dialog with valid input moves currentControlMode, which selects
+ * the highlighted layout and is passed to the write. Reads and writes run on a worker thread guarded by isExcutingCommand
  * and report back through handler on the main thread.
  */
 package com.zalroro.PhoneControlerIR.ui;
@@ -43,8 +43,9 @@
 	/** 下标与控制模式 CONTROL_MODE_MANUL … CONTROL_MODE_TIME 一致 */
 	private LinearLayout[] controlModeLayouts;
 	/**
-	 * Index 0–3 into controlModeLayouts, MODE_DIALOG_LAYOUTS, MODE_DIALOG_TITLES and modeDialogs.
-	 * It starts from register 903D and changes when the user taps a mode.
+	 * Index 0–3 into controlModeLayouts. It starts from register 903D and changes only when the
+	 * user confirms a mode's dialog with valid input, so a cancelled dialog leaves the highlight and
+	 * the written mode as they were.
 	 */
 	private int currentControlMode;
 
@@ -172,34 +173,35 @@
 	}
 
 	/**
-	 * The mode is stored first because showModeDialog and its helpers read currentControlMode
-	 * instead of taking a parameter.
+	 * Only opens the tapped mode's dialog; currentControlMode and the highlight change when that
+	 * dialog is confirmed with valid input.
 	 */
 	private void chooseControlMode(int controlMode) {
-		currentControlMode = controlMode;
-		showControlMode();
-		showModeDialog();
-	}
-
-	/** 显示当前模式的参数对话框，确定时输入正确才保存并关闭 */
-	private void showModeDialog() {
+		showModeDialog(controlMode);
+	}
+
+	/** 显示所选模式的参数对话框，确定时输入正确才保存、切换为该模式并关闭 */
+	private void showModeDialog(final int controlMode) {
 		// The dialog must be created before setDialogData, because creation is what assigns the
 		// field arrays that setDialogData fills.
-		if (modeDialogs[currentControlMode] == null) {
-			modeDialogs[currentControlMode] = createModeDialog(currentControlMode);
-		}
-		final AlertDialog dialog = modeDialogs[currentControlMode];
+		if (modeDialogs[controlMode] == null) {
+			modeDialogs[controlMode] = createModeDialog(controlMode);
+		}
+		final AlertDialog dialog = modeDialogs[controlMode];
 		// Fields are refilled from tempSolarData each time the dialog opens, so input left in a
 		// cancelled dialog is replaced by the saved values.
-		setDialogData();
+		setDialogData(controlMode);
 		dialog.show();
 		// getButton returns the button only after show() has created it. Replacing its click
 		// listener stops AlertDialog's automatic dismiss, so a failed keepDialogData leaves the
-		// dialog open with the user's input.
+		// dialog open with the user's input and the current mode unchanged.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (keepDialogData()) {
+				if (keepDialogData(controlMode)) {
+					// 确定且保存成功后才切换为该模式并标出
+					currentControlMode = controlMode;
+					showControlMode();
 					dialog.dismiss();
 				}
 			}
@@ -282,9 +284,9 @@
 	}
 
 	/** 对话框填入tempSolarData的数据；非LED负载隐藏第3-6段与百分比 */
-	private void setDialogData() {
+	private void setDialogData(int controlMode) {
 		SolarControlerData data = tempSolarData;
-		switch (currentControlMode) {
+		switch (controlMode) {
 		case CONTROL_MODE_MANUL:
 			// Any non-zero 906A counts as on.
 			boolean isOn = data.getReg_906a_manual_operation_control_switch() != 0;
@@ -364,12 +366,12 @@
 	}
 
 	/**
-	 * 对话框的输入保存到tempSolarData，供下次写入；有一项为空或不正确时提示并不保存
-	 */
-	private boolean keepDialogData() {
+	 * 所选模式对话框的输入保存到tempSolarData，供下次写入；有一项为空或不正确时提示，不保存也不切换模式
+	 */
+	private boolean keepDialogData(int controlMode) {
 		// Non-LED loads save only the first two slots; LED loads save all six.
 		int count = isLedLoad ? 6 : 2;
-		switch (currentControlMode) {
+		switch (controlMode) {
 		case CONTROL_MODE_MANUL:
 			// Manual mode has no text input, so saving it always succeeds.
 			tempSolarData.setReg_906a_manual_operation_control_switch(manualSwitchCheckBox.isChecked() ? 1 : 0);
